A host plug-in that asks for a call action by its plug-in id can only have its matching modifyDelegate child attach a delegate. The action's label, tooltip and icons are always those of the action element, so an action cannot be worded or drawn to suit the window that hosts it.

Let a modifyDelegate child optionally carry its own displayName, tooltipText, image, disabledImage and hoverImage, used only for the plug-in it names. Anything it leaves out should stay as the action element has it. Actions requested without a plug-in id, and children without these attributes, must behave as they do today.

The need shows in the method that takes a plug-in id. Its description promises the action as getAction() makes it, plus the modify delegate contributed for that plug-in. When a child's pluginId matches, the branch goes straight to creating the child's class and handing it to setModifyDelegate. Nothing else on the child is read, so a child can influence what the action does but has no declarative say in how it looks.

That matters because the same action turns up in more than one place. The call window's menu bar and tool bar ask for the plain action, while the meetings video tool bar passes its own plug-in id. A label that reads well in a call window may not suit a meeting, and today the contributor has to push that into delegate code, if the delegate can do it at all, or declare a second action.

The child is the natural place for the overrides. It already carries the pluginId that says whom it is for, and it sits inside the action's own element. Using the attribute names the action element already uses means a contributor has nothing new to learn: displayName, tooltipText, image, disabledImage and hoverImage mean the same thing one level down. I leave id, paths, activity, required capabilities and button type alone, because those decide where and whether an action appears, not how it is presented.

I considered finding the child first and resolving every attribute against it before the action is built. That avoids loading an image that is about to be replaced, but it moves the child lookup ahead of the creation of the action. If the action cannot be built, the method returns null without looking at children, since that work is guarded by a check on the action, and I would rather keep that order. So I apply the overrides to the finished action. The cost is one superfluous load for each overridden image, which seems acceptable for a handful of toolbar icons.

Image handling is the one part both uses share. Both branches that fill in an action contain the same three checks for image, disabledImage and hoverImage, each followed by loadImageInJob with parentNamespace. A third copy for the child would be hard to defend, so I move the checks into applyImages, which takes the element to read from. Both branches pass the action element at the same point, after setActivity and before setShowsFor, so a plain action gets the same descriptors in the same order. The child passes itself.

Keeping parentNamespace for the child's images is right, because the child is nested in the action's element and therefore comes from the same contributing plug-in. The pluginId on it names the audience, not the owner of the icon files. A contributor ships the alternative icon next to the default one.

Text and tooltip cannot share code with the action element so directly. The existing branches call setText and setToolTipText unconditionally, even when the attribute is missing, and an action class that sets its own text may be affected by that. For the child, a missing attribute must mean "leave it", so applyOverrides only calls the setters for values that are present. The tooltip goes through SwtUtils.removeMnemonic just as the default tooltip does, while the label keeps its mnemonic.

Take an action with displayName "&Mute", tooltipText "Mute the call" and image "icons/mute.gif", and a child with pluginId "com.example.host", displayName "Mute &microphone" and image "icons/mic.gif". Under the present lines, asking with "com.example.host" gives text "&Mute" and the mute.gif descriptor, with the child's two attributes ignored. Under the new lines the text is "Mute &microphone" and the image comes from icons/mic.gif, while the tooltip still comes from "Mute the call" because the child has no tooltipText. Asking with any other id, or with none, gives "&Mute" and mute.gif as before.

Each attribute falls back on its own, and this has one visible consequence. A child that names only image keeps the action's disabled and hover images, so a contributor who changes the icon probably wants to supply all three. Deriving or clearing the other two would be guesswork, so I state the rule in the comment instead. An attribute that is present but empty counts as given, which is the natural reading of a test against null.

Failures need some care. The overrides run before the delegate is created and have their own catch, which logs at INFO with the same message the class already uses. If the child's class cannot be created, the texts and images are still in place; if an image load throws, the delegate is still attempted. In neither case does the caller lose the action. The delegate remains expected: a child that only wants to change the label and names no class still goes through the creation attempt as it does now, and I do not loosen that here.

One thing remains to be checked outside this class. If an extension point schema describes the modifyDelegate element, it should probably list the five optional attributes so that tooling does not flag them; I expect the runtime registry to hand them over regardless. I also assume that a descriptor from loadImageInJob can be replaced on an action while its loading is still under way, which looks likely since it is simply passed to a setter.

Tests should pin the fallback rule first: a child with only displayName changes the text and leaves the tooltip alone, and a child with none of the attributes leaves both as getAction() gives them. Another should ask with a plug-in id that matches no child and expect the default text. A last one should make the child's class creation throw and check that the returned action still carries the child's text. Both kinds of action class, a window delegate and a CallAction subclass, deserve a case for their default images, since both now go through applyImages.

@@ -3,8 +3,9 @@
  * The constructor reads the type, id and "anyStyledText" attributes once. getAction creates the
  * element's "class" object on each call. A window delegate is wrapped in a new CallAction, and a
  * CallAction subclass is used as is; either way the action is filled in from the element's
- * attributes. getAction(pluginId) adds a modify delegate from a matching child element. Failures
- * are logged at INFO and return null.
+ * attributes. getAction(pluginId) adds a modify delegate from a matching child element, which may
+ * also replace the action's text, tooltip and images. Failures to build the action are logged at
+ * INFO and return null.
  */
 package com.ibm.collaboration.realtime.telephony.ui.extension;
 
@@ -111,15 +112,7 @@
 				callAction.setToolbarPath(element.getAttribute("path"));
 				callAction.setMenubarPath(element.getAttribute("menubarPath"));
 				callAction.setActivity(activity);
-				if (element.getAttribute("image") != null) {
-					callAction.setImageDescriptor(TelephonyUIPlugin.loadImageInJob(parentNamespace,element.getAttribute("image")));
-				}
-				if (element.getAttribute("disabledImage") != null) {
-					callAction.setDisabledImageDescriptor(TelephonyUIPlugin.loadImageInJob(parentNamespace,element.getAttribute("disabledImage")));
-				}
-				if (element.getAttribute("hoverImage") != null) {
-					callAction.setHoverImageDescriptor(TelephonyUIPlugin.loadImageInJob(parentNamespace,element.getAttribute("hoverImage")));
-				}
+				applyImages(callAction, element);
 				callAction.setShowsFor(element.getAttribute("showsFor"));
 				callAction.setButtonType(this.getButtonType());
 		
@@ -137,15 +130,7 @@
 				callAction.setToolbarPath(element.getAttribute("path"));
 				callAction.setMenubarPath(element.getAttribute("menubarPath"));
 				callAction.setActivity(activity);
-				if (element.getAttribute("image") != null) {
-					callAction.setImageDescriptor(TelephonyUIPlugin.loadImageInJob(parentNamespace,element.getAttribute("image")));
-				}
-				if (element.getAttribute("disabledImage") != null) {
-					callAction.setDisabledImageDescriptor(TelephonyUIPlugin.loadImageInJob(parentNamespace,element.getAttribute("disabledImage")));
-				}
-				if (element.getAttribute("hoverImage") != null) {
-					callAction.setHoverImageDescriptor(TelephonyUIPlugin.loadImageInJob(parentNamespace,element.getAttribute("hoverImage")));
-				}
+				applyImages(callAction, element);
 				callAction.setShowsFor(element.getAttribute("showsFor"));	
 				callAction.setButtonType(this.getButtonType());
 		
@@ -169,7 +154,9 @@
 
 	/**
 	 * The action as getAction() makes it, with the modify delegate that the given plug-in
-	 * contributes for it (a "modifyDelegate" child whose pluginId matches), if any.
+	 * contributes for it (a "modifyDelegate" child whose pluginId matches), if any. The child may
+	 * also give its own displayName, tooltipText, image, disabledImage and hoverImage, which then
+	 * replace those of the action for this plug-in only.
 	 */
 	public CallAction getAction(String pluginId) {
 		CallAction action = getAction();
@@ -179,6 +166,8 @@
 			IConfigurationElement[] children = element.getChildren("modifyDelegate");
 			for (int i = 0; i < children.length; i++) {
 				if (pluginId.equals(children[i].getAttribute("pluginId"))) {
+					// Done first, so the texts and images apply even if the delegate fails.
+					applyOverrides(action, children[i]);
 					try {
 						action.setModifyDelegate((CallActionModifyDelegate) children[i].createExecutableExtension("class"));
 					} catch (Throwable e) {
@@ -193,6 +182,45 @@
 		return action;
 	}
 
+	/**
+	 * Replaces the text, tooltip and images of the action with those the child names. Each
+	 * attribute the child leaves out keeps the action's own value, so a child that names only
+	 * "image" keeps the action's disabled and hover images.
+	 */
+	private void applyOverrides(CallAction action, IConfigurationElement child) {
+		try {
+			String label = child.getAttribute("displayName");
+			if (label != null) {
+				action.setText(label);
+			}
+			String tooltip = child.getAttribute("tooltipText");
+			if (tooltip != null) {
+				action.setToolTipText(SwtUtils.removeMnemonic(tooltip));
+			}
+			applyImages(action, child);
+		} catch (Throwable e) {
+			if (logger.isLoggable(Level.INFO)) {
+				logger.log(Level.INFO, new StringBuilder(LogMessages.CallActionDescriptor_39).append(this.id).toString(), e);
+			}
+		}
+	}
+
+	/**
+	 * Sets the images that the source element names; the others are left as they are. Paths are
+	 * always resolved in the plug-in that contributes the action.
+	 */
+	private void applyImages(CallAction action, IConfigurationElement source) {
+		if (source.getAttribute("image") != null) {
+			action.setImageDescriptor(TelephonyUIPlugin.loadImageInJob(parentNamespace,source.getAttribute("image")));
+		}
+		if (source.getAttribute("disabledImage") != null) {
+			action.setDisabledImageDescriptor(TelephonyUIPlugin.loadImageInJob(parentNamespace,source.getAttribute("disabledImage")));
+		}
+		if (source.getAttribute("hoverImage") != null) {
+			action.setHoverImageDescriptor(TelephonyUIPlugin.loadImageInJob(parentNamespace,source.getAttribute("hoverImage")));
+		}
+	}
+
 	public boolean canUseInAnyStyledText() {
 		return this.useInAnyStyledText;
 	}
